The tag group dialog only works if callers do things in one exact order. The item click listener reaches the list only if it is set before the dialog is built; setting it later quietly has no effect. Marking a tag as selected only works after the dialog is built; calling it earlier crashes. If the dialog is rebuilt, the earlier selection is lost. The dialog should remember its listener and its selected tag whenever they are given and apply them once the list exists. Callers should also be able to read back the current selected tag.

Today the dialog holds two pieces of state that really belong to it, the click listener and the selected tag, but only one of them is stored. The listener is kept in itemClickListener and copied into the adapter once, inside initUI. The selected tag is not stored at all: addTag hands it straight to adapter.setSelectedTag and then calls notifyDataSetChanged. So the adapter is the only place the selection lives, and the adapter exists only after showTags has called create and initUI has run.

That causes two separate ordering traps. If a caller sets the listener after initUI, the field changes but the adapter keeps whatever it had, possibly null, so taps on tags do nothing. The existing comment even warns about this instead of fixing it. If a caller calls addTag before initUI has run, adapter is still null and the call throws a NullPointerException. The current user builds the dialog, sets the listener, calls showTags and then addTag, in that order. That probably works only because create runs initUI synchronously, and the dialog class itself does not guarantee it.

A third, quieter problem follows from the same cause. showTags calls create each time, and initUI builds a fresh TagViewAdapter from items. If a second showTags really rebuilds the view, probably through BaseDialog, the new adapter starts with no selection, because nothing outside the old adapter remembered which tag was chosen.

The fix I want is to make the dialog the owner of both values and the adapter only a consumer. I add a selectedTag field next to itemClickListener. addTag always records the tag there first. If the adapter already exists, it passes the tag on and refreshes as before. If not, it returns, and initUI applies the stored tag right after it installs the listener. setOnItemClickListener works the same way: it stores the listener and, when an adapter exists, forwards it at once. A getSelectedTag accessor returns the stored value, so callers no longer need to track the selection themselves.

Another option would be to build the adapter eagerly in the constructor and only attach it in initUI. That would change when items is read, because showTags sets it after construction. It would also need a way to push a new list into an existing adapter, and I only know the constructor, setItemClickListener, setSelectedTag, setFooterEnable and notifyDataSetChanged on TagViewAdapter. Deferring to stored fields uses only calls the file already makes, so it is the smaller and safer route. I also considered queueing a list of pending actions, but two fields say exactly what matters and are easier to reason about.

Edge cases: addTag(null) still sets the adapter's selection to null when the adapter exists, which is what happens today, and it now also clears the remembered tag. In initUI I apply the stored tag only when it is non-null. A fresh adapter then keeps its own default instead of receiving an explicit null, which matches what a newly built adapter does today. I do not check whether the stored tag is in items. The current addTag passes any string through unchecked, and I keep that behaviour. Calling setOnItemClickListener(null) after the dialog is built now really detaches the listener, where before it did nothing. That is the intended fix. The adapter's refresh in addTag keeps its order: setSelectedTag and then notifyDataSetChanged.

For example, take addTag("Nature") followed by showTags(["Nature", "City"]). Today the first call throws, because adapter is null. With the new lines, selectedTag becomes "Nature" and the early return skips the adapter. initUI then builds the adapter, installs the listener, calls setSelectedTag("Nature"), and the row is drawn marked from the start without an extra full refresh. A second example is showTags(...), then setOnItemClickListener(listenerB). Today the adapter keeps the earlier listener, or null, and taps never reach listenerB. With the new lines, adapter.setItemClickListener(listenerB) runs right away. In the existing call order, listener set, then showTags, then addTag(selectedCategory), the result is the same as today, and getSelectedTag now returns selectedCategory.

Beyond these places, the header comment and the Javadoc on the setter and on addTag describe the old constraints, namely that later listener changes do not reach the adapter and that addTag needs the dialog built. Both become false, so I rewrite them. The public signatures of setOnItemClickListener, showTags and addTag stay as they are, so the existing caller compiles unchanged. The binding and unbinding classes only touch mRecyclerView, which I leave alone.

A test should pin down four things. addTag before showTags must not throw, and the built adapter must end up with that tag selected. A listener set after showTags must be the one the adapter calls. getSelectedTag must return the last value passed to addTag, including null. If create can be called a second time through showTags, the rebuilt adapter should carry the same selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog whose RecyclerView lists the tag strings given to showTags, through a
  * TagViewAdapter. showTags stores the list and calls create. initUI then binds the view and builds
- * the adapter from that list and the current item listener. addTag later marks a tag through the
- * adapter and refreshes it.
+ * the adapter from that list, the current item listener and the remembered selected tag. addTag
+ * and setOnItemClickListener may be called before or after the adapter exists; the dialog keeps
+ * both values and hands them to the adapter as soon as it is there.
  */
 package com.ellano.wallpaper.ui.dialog;
 
@@ -37,13 +38,18 @@
     private TagViewAdapter adapter;
     private final Activity activity;
     private OnItemClickListen itemClickListener;
+    /** Tag last passed to addTag, kept so it can be applied once the adapter is built. */
+    private String selectedTag;
 
     /**
-     * Set this before the adapter is built in initUI. The adapter receives the listener only at
-     * that point, so later changes here do not reach it.
+     * The listener is kept by the dialog and handed to the adapter when initUI builds it. If the
+     * adapter already exists, it receives the new listener at once.
      */
     public void setOnItemClickListener(OnItemClickListen listener) {
         this.itemClickListener = listener;
+        if (adapter != null) {
+            adapter.setItemClickListener(listener);
+        }
     }
 
     public TagGroupDialog(Activity activity) {
@@ -64,6 +70,9 @@
         mRecyclerView.addItemDecoration(new MyItemDecoration(UIHelper.dip2px(getContext(), 12.0F), 3, true));
         adapter = new TagViewAdapter(activity, items, true);
         adapter.setItemClickListener(itemClickListener);
+        if (selectedTag != null) {
+            adapter.setSelectedTag(selectedTag);
+        }
         adapter.setFooterEnable(false);
         mRecyclerView.setAdapter(adapter);
     }
@@ -74,11 +83,23 @@
     }
 
     /**
-     * adapter exists only after initUI, so this needs the dialog built. The tag is passed to
-     * setSelectedTag, and notifyDataSetChanged redraws every row to reflect it.
+     * Marks the tag as selected. The tag is remembered by the dialog, so this may be called before
+     * the dialog is built; initUI then passes it to the adapter. Once the adapter exists, the tag is
+     * passed to setSelectedTag at once and notifyDataSetChanged redraws every row to reflect it.
      */
     public void addTag(String tag) {
+        this.selectedTag = tag;
+        if (adapter == null) {
+            return;
+        }
         adapter.setSelectedTag(tag);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the tag last passed to addTag, or null if none has been set.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
 }
